When a full-screen ad is dismissed, the caller's onAdDismissed runs first and the loading dialog is closed after it. If the caller starts another load there and opens a new dialog, that new dialog is closed at once and the user waits with no sign of progress. The dialog of the finished ad should be gone before the caller, or any remaining liveData observer, hears about the dismissal. A failed show already behaves this way. What is reset when an ad ends should also be defined once for both modes and both endings, with their other differences kept.

The defect is in the order of events after a dismissal. In both modes the code resets the flags, drops the held ad and removes this activity's observers. Then it calls callback?.onAdDismissed(), and only afterwards AdManager.dismissLoadingDialog(). The mode 0 branch even carries a comment admitting the consequence: AdManager keeps only the latest dialog, so a dialog the callback has just opened is the one that gets closed.

This matters because starting another load from onAdDismissed is a use the class plans for. The comment on the dismissal method says the flags and the ad are reset early so that a callback which starts another load sees isAdLoading false and no old ad. The dialog is part of the same handover, yet it is handled on the wrong side of the callback. A caller following the documented pattern gets clean flags and a vanished dialog.

Take a mode 0 dismissal where the loading dialog of the finished ad, call it D1, is still held, and the callback starts a load that opens D2. Under the present lines the flags go to false, ad becomes null, null is published, the callback opens D2, and then dismissLoadingDialog closes D2, the latest dialog. The user is left without a dialog while the second load runs. With the new order D1 is closed during the teardown, null is published, the callback opens D2, and nothing in the method touches the dialog afterwards, so D2 stays up.

The other mode has the same fault with fewer steps. With mode equal to 1, the present branch resets the state, leaves the liveData value alone, runs the callback and then closes whatever dialog is current. Under the new lines the dialog is closed before the callback, and the value is still left alone. A caller that opens nothing in onAdDismissed ends up with no dialog in either version; it only goes away slightly sooner.

The failure paths show that the better order is already accepted here. Both branches of onAdFailedToShowFullScreenContent call dismissLoadingDialog before callback?.onAdFailed(), so a caller that retries after a failure keeps its new dialog. I am therefore bringing dismissal in line with an order the class already uses, not inventing a new contract.

The smallest cure is to swap two calls in each dismissal branch. I don't want to stop there, because the fault comes from the way this code is laid out. The same reset is written out four times, each time in a slightly different sequence, and both failure branches even set isFullScreenShowing to false twice. With four copies, one ordering mistake can sit in two of them while the other two are right, and a reader has to compare them line by line to learn which differences are meant.

So I put the common part in one private function, releaseAd. It sets isFullScreenShowing to false, sets i on AppOpenManager when h is set, sets isAdLoading to false, clears the held ad, closes the loading dialog and removes this activity's observers. All four endings call it, and all four call it before the caller is told anything. Its comment states that rule, since the rule is the part a later change could easily break.

I considered going further and folding the two modes into one path with a condition on mode. I decide against it because the branches differ in ways that can be observed. Mode 0 publishes null and the other mode does not. On failure, mode 0 logs the error before the callback and the other mode logs it after. The handler is emptied at a different point as well. Keeping the when blocks leaves those differences plain to see, and once the shared steps are gone the differences are nearly all that remains in each branch.

Publishing null needs some care. Assigning value on the liveData can run active observers of other lifecycle owners straight away, and such an observer might also begin a load and open a dialog. On dismissal, null currently goes out before the dialog is closed, so that dialog would be lost too. Because releaseAd closes the dialog first and mode 0 publishes afterwards, an observer gets the same protection as the callback. This activity's observers are still removed before the null is set, so they still do not receive it.

On a mode 0 failure I place the two Log.e calls ahead of releaseAd. Today they sit after the flags are reset but before removeObservers, which casts activity to LifecycleOwner. If I called releaseAd first and logged after it, an activity that is not a LifecycleOwner would throw before the cause was recorded. Logging first keeps the messages on record in that case, and their text does not change. The handler is still emptied after null is published and just before onAdFailed.

In the other failure branch the handler call stays at the front, followed by releaseAd. At present isFullScreenShowing and the AppOpenManager field are set before the handler is emptied, although the comment there says the handler work is cancelled before the flags are reset. With the new sequence that comment becomes accurate. All these statements run one after another in the same method, so I don't expect anyone to notice the swap.

There is one consequence I accept knowingly. If dismissLoadingDialog were to throw during a dismissal, the callback would no longer run, whereas today it has already run by then. The failure paths carry that exposure already. It is still worth checking that dismissLoadingDialog copes with having no dialog to close, though it is probably called in that state today.

Nothing changes for the code that builds this object. The constructor keeps its parameters and the overrides keep their signatures. TaskRunnable assigns an instance to an interstitial's fullScreenContentCallback, and InterstitialStepsTest asserts that the installed callback is a ShowAdCallback; both keep compiling and get what they get now. The new function is private, so it adds nothing to the surface other files can use. The comments that describe the old order have to change along with the code, including the one that mentions several casts, since only one remains.

A test should pin the order, not just the final state. For mode 0 and for another mode such as 1, I would open a dialog, pass a callback that opens a second one from onAdDismissed, fire the dismissal and check that the second is still showing and the first is not. Inside the callback it should also check that isAdLoading is false and ad is null. A companion case with an observer owned by a different lifecycle owner should confirm that mode 0 delivers null after the first dialog is closed, and that mode 1 leaves the value as it was. The failure endings deserve the same checks, so that all four stay aligned.

@@ -3,7 +3,7 @@
  * the held ad and notifying the caller's InterstitialCallback. On dismissal or failure, both modes
  * set AppOpenManager's i to true when its h is set. handler carries pending work: every message on
  * it is cancelled once the ad shows or fails to show. activity must be a LifecycleOwner, or the
- * casts throw.
+ * cast in releaseAd throws.
  */
 package app.ads3
 
@@ -19,7 +19,8 @@
 
 /**
  * Full-screen callbacks shared by two modes. Only mode 0 also sends null through liveData after a
- * dismissal or failure; other modes just remove this activity's observers.
+ * dismissal or failure; other modes just remove this activity's observers. In every mode the
+ * finished ad is given up through releaseAd before anyone is told that it is gone.
  */
 class ShowAdCallback(
     private val adState: AdHolder,
@@ -30,45 +31,30 @@
 ) : FullScreenContentCallback() {
     /**
      * Global flags and the ad are reset before the callback runs, so a callback that starts
-     * another load sees isAdLoading false and no old ad.
+     * another load sees isAdLoading false and no old ad. The loading dialog of the finished ad is
+     * closed before the callback as well, so a dialog that the callback opens stays on screen.
      */
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
             0 -> {
-                AdManager.isFullScreenShowing = false
-                val appOpenManager = AppOpenManager.d()
-                if (appOpenManager.h) {
-                    appOpenManager.i = true
-                }
-                AdManager.isAdLoading = false
-                adState.ad = null
+                releaseAd()
 
-                // Observers for this activity are removed before null is published, so only
-                // observers of other lifecycle owners receive the null.
-                adState.liveData().removeObservers(activity as LifecycleOwner)
+                // releaseAd has already removed this activity's observers, so only observers of
+                // other lifecycle owners receive the null.
                 adState.liveData().value = null
 
-                // If the callback starts a new loading dialog, the dismissLoadingDialog call that
-                // follows closes that new one, because AdManager keeps only the latest dialog.
+                // The loading dialog must not be closed from here on: AdManager keeps only the
+                // latest one, which may be a dialog that the callback has just opened.
                 callback?.onAdDismissed()
-                AdManager.dismissLoadingDialog()
 
                 Log.d("TAG", "The ad was dismissed.")
             }
 
             else -> {
-                AdManager.isFullScreenShowing = false
-                val appOpenManager = AppOpenManager.d()
-                if (appOpenManager.h) {
-                    appOpenManager.i = true
-                }
-                AdManager.isAdLoading = false
-                adState.liveData().removeObservers(activity as LifecycleOwner)
                 // Unlike mode 0, this branch leaves the liveData value unchanged.
-                adState.ad = null
+                releaseAd()
 
                 callback?.onAdDismissed()
-                AdManager.dismissLoadingDialog()
             }
         }
     }
@@ -76,23 +62,12 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
             0 -> {
-                AdManager.isFullScreenShowing = false
-                val appOpenManager = AppOpenManager.d()
-                if (appOpenManager.h) {
-                    appOpenManager.i = true
-                }
-                AdManager.isAdLoading = false
-                AdManager.isFullScreenShowing = false
-
-                // The ad is cleared so that a later show does not reuse an ad that failed to show.
-                adState.ad = null
-                AdManager.dismissLoadingDialog()
-
+                // Logged before the teardown, so the cause is recorded even if a later step throws.
                 Log.e("Admodfail", "onAdFailedToLoad" + adError.getMessage())
                 Log.e("Admodfail", "errorCodeAds" + adError.getCause())
 
-                adState.liveData().removeObservers(activity as LifecycleOwner)
-
+                // Null goes out after releaseAd, so this activity's observers do not receive it.
+                releaseAd()
                 adState.liveData().value = null
 
                 // Clears all pending handler messages before the failure callback, so no delayed
@@ -102,21 +77,10 @@
             }
 
             else -> {
-                AdManager.isFullScreenShowing = false
-                val appOpenManager = AppOpenManager.d()
-                if (appOpenManager.h) {
-                    appOpenManager.i = true
-                }
                 // Pending handler work is cancelled first in this mode, before the flags and the
                 // held ad are reset.
                 handler.removeCallbacksAndMessages(null)
-                AdManager.isAdLoading = false
-                adState.ad = null
-
-                adState.liveData().removeObservers(activity as LifecycleOwner)
-
-                AdManager.isFullScreenShowing = false
-                AdManager.dismissLoadingDialog()
+                releaseAd()
 
                 // In this mode the caller hears about the failure before the error is logged, and
                 // the liveData value is not changed.
@@ -126,6 +90,34 @@
                 Log.e("Admodfail", "errorCodeAds" + adError.getCause())
             }
         }
+    }
+
+    /**
+     * Gives up the finished ad in the same way for every mode and for both endings. It must run
+     * before the caller or any remaining liveData observer is told, because either may start
+     * another load at once, and the flags, the held ad and the loading dialog then belong to it.
+     *
+     * Publishing null, cancelling handler work and logging differ between the modes, so they stay
+     * in the branches that call this.
+     */
+    private fun releaseAd() {
+        AdManager.isFullScreenShowing = false
+        val appOpenManager = AppOpenManager.d()
+        if (appOpenManager.h) {
+            appOpenManager.i = true
+        }
+        AdManager.isAdLoading = false
+
+        // The ad is cleared so that a later show does not reuse an ad that was already shown or
+        // that failed to show.
+        adState.ad = null
+
+        // Closes the right dialog only while nobody has had the chance to open a newer one.
+        AdManager.dismissLoadingDialog()
+
+        // Removed here so that a null published afterwards reaches only observers of other
+        // lifecycle owners.
+        adState.liveData().removeObservers(activity as LifecycleOwner)
     }
 
     override fun onAdShowedFullScreenContent() {
